Chat text that contains emotion names in brackets, such as "well done [100]", has no way to become emoji: only a lookup by one exact name works. Offer a way to turn every known name inside a text into its emoji and leave all other text alone, so typed names can be shown as emoji.

The class publishes MODIFY_EMOTION_STATIC_MAP, a read-only map from bracketed names to emoji strings. That serves the emotion panel, where the grid adapter already holds a complete name and calls get with it. It does not help with a name inside a sentence: get("[100]") finds the entry put with 0x1F4AF, but get("well done [100]") returns null because the whole sentence is not a key. Anyone who wants the emoji in running text has to write the search themselves, although the names and their values live here.

I add a public static replaceNames(String text) next to the table. It walks the published map and calls String.replace for each entry. A regular expression that matches anything in brackets would go over the text only once, but it needs extra imports, a matcher loop and a rule for unknown names. Plain literal replacement needs none of that, and the brackets need no escaping. The table is small and chat text is short, so one replace per entry is probably cheap enough. Text without an opening bracket is returned at once, which covers most messages.

With the new method "well done [100]" becomes "well done " followed by the U+1F4AF character. "[note] call me" comes back as it went in, since "[note]" is no key, and so does an unfinished "[100". Matching is exact, including case. The order of the entries should not matter: a name carries its own brackets, so one name cannot match inside another, and an inserted emoji contains no bracket that could form a new name.

The map itself is only read, so the panel keeps its entries and their order. The class comment speaks only of the panel, so it should mention this second use. A test should pin down a name in mid-sentence, the same name twice, two different names side by side, an unknown bracketed word, and text with no brackets at all.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Emoji offered in the chat emotion panel: name to emoji text, in panel order.
+ * Emoji offered in the chat emotion panel: name to emoji text, in panel order. Names written
+ * inside a longer text can be turned into emoji with {@link #replaceNames(String)}.
  */
 public class EmotionUtils {
 
@@ -104,4 +105,20 @@
         // block, the published view never changes afterwards.
         MODIFY_EMOTION_STATIC_MAP = Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Returns text with every known bracketed name replaced by its emoji. Matching is exact,
+     * including case; unknown names and other bracketed words stay as they are.
+     */
+    public static String replaceNames(String text) {
+        if (text.indexOf('[') < 0) {
+            return text;
+        }
+        // Names carry their own brackets and emoji contain none, so the order does not matter.
+        String result = text;
+        for (Map.Entry<String, String> entry : MODIFY_EMOTION_STATIC_MAP.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
